The import progress dialog says only "Importing..." with a bare bar, even when several archives are imported or an import runs through many steps. The worker is typed to publish String messages, but nothing displays them, so a subclass has no way to say what it is doing. The dialog should show the current step and a scrolling list of earlier steps, say which file of a multi-file import is in progress, and keep "Cancelling..." once Cancel is pressed. Callers should also be able to read the reported messages after the import finishes.

The importer runs a SwingWorker<Void, String> behind a modal dialog. The dialog has one label reading "Importing...", a progress bar fed by ProgressListener from the worker's progress property, and a Cancel button. The type parameter String says the worker is meant to publish text, but AbstractImportWorker does not override process. SwingWorker's default process does nothing, so a subclass that calls publish today gets nothing on screen: the chunks are collected on the event thread and dropped. The only feedback is the bar and the fixed label, which the Cancel handler changes to "Cancelling...".

This matters most for the list constructor. It keeps every file that passes canImport, so one start can process several archives, each with extraction, ID renumbering through publishNewIDs and directory moves through moveSeriesContents. The user sees one bar and no hint of which archive is being handled or which step is slow. When an import fails, error gets only the cause, and whatever the worker learned along the way is lost.

I want the dialog to show the latest reported message as its status line and to list every message, oldest first, in a small read-only area that scrolls to the newest line. The importer should also keep the messages so a caller can show them after start returns. That is useful because start blocks until done has run, and a subclass's success or error handler, or the code after start, may want to include them in a report.

The natural hook is the one SwingWorker already provides: override process in AbstractImportWorker. It runs on the event thread with the chunks published since the last call, so it can update Swing components directly, like ProgressListener does for the bar. I considered routing messages through a property change with a custom property name, because ProgressListener already listens to the worker. But firePropertyChange would deliver each message as a separate event, and it would drop the batching that publish already does. Using publish and process keeps to the worker's declared type and needs no new threading code.

The dialog gains a statusLabel field that points at the existing label, a JTextArea for the history inside a JScrollPane, and an addMessage method. The text area is not editable and wraps lines. Its scroll pane gets a preferred width of 400, the same width the progress bar already uses, and it is left-aligned like the other children of the BoxLayout. addMessage appends the message after a newline when the area already has text, then moves the caret to the end so the newest line stays in view. The new imports are JScrollPane and JTextArea.

Cancellation needs care. The Cancel handler disables the button and sets the label to "Cancelling...". A worker that is still running, or chunks already queued for process, would otherwise overwrite that text a moment later and hide the fact that cancelling is under way. So the handler also sets a cancelling flag on the dialog, and addMessage only replaces the status line while that flag is false. The message is still appended to the list in either case. I update the handler's comment to say this.

Subclasses need an easy way to report. publish is protected final and varargs, so they could call it directly, but I add reportStatus(String) so the intent is clear. It ignores null, which keeps a stray null out of the label and the list. A second overload, reportStatus(String, int), also sets the progress. setProgress throws IllegalArgumentException outside 0 to 100, so the overload clamps the value: 120 becomes 100 and -5 becomes 0. Without the clamp, a rounding slip in a subclass would fail the whole import through ExecutionException.

For multi-file imports I add reportFile(int index), which takes a zero-based index into files. It reports a message of the form "Importing 2 of 3: b.zip" and sets the progress to the share of files already finished, index * 100 / files.size(). With three files, index 0 gives "Importing 1 of 3: a.zip" at 0, and index 1 gives "Importing 2 of 3: b.zip" at 33 by integer division. The index is checked with Validate.isTrue, as the constructors check their arguments, so an index of 3 with three files fails at once instead of throwing IndexOutOfBoundsException from the list. files is volatile and only assigned in the constructors, so reading it from the background thread is safe.

The kept messages live in a private final list on the importer, messages. process appends each batch of chunks to it before touching the dialog. getMessages returns a read-only copy, so callers cannot change the stored list and a snapshot taken during the import does not change afterwards. I synchronize on the list because getMessages is public and need not be called on the event thread. start clears the list before it builds the new dialog, so each start reports only its own run. After a second start following an earlier successful run, the old messages are gone.

stop sets progressWindow to null. If queued chunks reach process after that, the null check skips the dialog and the messages are still recorded. If chunks arrive after done has disposed the dialog, appending to a disposed dialog's text area is harmless, because nothing is shown.

Nothing else changes for existing subclasses. A subclass that never reports sees the same dialog as today with an empty message area under the bar. The label still starts as "Importing...", the bar is still driven only by progress events, and start, stop and done keep their flow. A subclass that already calls this.cleanup() or publishNewIDs inside doImport is unaffected. I extend the header comment and add a class comment on AbstractImportWorker so the reporting path is written down where subclass authors look.

Take an example. Today, with a subclass that calls publish("Extracting") in doImport, the dialog keeps showing "Importing..." and the text is lost. With the new lines, the status line reads "Extracting", the list shows "Extracting", and getMessages after start returns a one-element list ["Extracting"]. If the user presses Cancel and the worker then reports "Renumbering IDs", the label stays "Cancelling...". The list shows both lines, and getMessages returns ["Extracting", "Renumbering IDs"].

A test should check several things. Messages published from doImport reach getMessages in order after start returns. A null passed to reportStatus is dropped. reportStatus with 150 leaves the progress property at 100 rather than failing. reportFile(1) over three importable files yields "Importing 2 of 3:" followed by the second file's name, with progress 33, and reportFile(3) is rejected with IllegalArgumentException. A second start clears earlier messages. On the dialog, a test should check that after the cancelling flag is set, addMessage leaves the label unchanged but still appends the line.

@@ -2,7 +2,9 @@
  * Imports archive files in the background while a modal progress dialog blocks the caller. A
  * subclass filters input files through canImport, gives the dialog title, and must assign worker
  * before start is called. start covers the caller with the mouse interceptor, feeds the worker's
- * progress events to the dialog's bar, runs the worker and then waits in the modal dialog. After
+ * progress events to the dialog's bar and its published status messages to the dialog's status
+ * line and message list, runs the worker and then waits in the modal dialog. The messages are also
+ * kept by the importer and can be read with getMessages once start has returned. After
  * doImport finishes, done reports success or error, hides the interceptor, disposes the dialog and
  * empties the temporary folder. The dialog's Cancel button, closing the dialog, and stop all
  * cancel the same worker, and AbstractArchive wraps one archive file, extracts it and reads ID
@@ -41,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 
 import jp.elvera.dao.DaoFactory;
@@ -69,6 +73,12 @@
 
 	/** 進捗状況を表示するウィンドウです． */
 	private ProgressWindow progressWindow;
+
+	/**
+	 * Status messages the worker has reported since the last start, oldest first. It is guarded
+	 * by its own lock because getMessages may be called from any thread.
+	 */
+	private final List<String> messages = new ArrayList<String>();
 
 	// ===================================================
 	// コンストラクタ
@@ -167,6 +177,11 @@
 			FrameworkComponentUtilities.showMouseInterceptor(caller);
 		}
 
+		// Messages from an earlier run are dropped so getMessages reports only this one.
+		synchronized (messages) {
+			messages.clear();
+		}
+
 		// A new dialog is built on each start and holds the worker, so its Cancel button and its
 		// dispose can both cancel it.
 		progressWindow = new ProgressWindow(worker);
@@ -201,15 +216,33 @@
 		}
 	}
 
+	/**
+	 * Returns the status messages the worker has reported during the last start, oldest first.
+	 * The list is a read-only snapshot; it is emptied when start is called again.
+	 *
+	 * @return reported messages.
+	 */
+	public List<String> getMessages() {
+		synchronized (messages) {
+			return Collections.unmodifiableList(new ArrayList<String>(
+					messages));
+		}
+	}
+
 	// ====================================================
 	// 抽象クラス・インタフェース
 	// ====================================================
+	/**
+	 * Worker that runs the import. Text published from doImport, directly or through
+	 * reportStatus and reportFile, is shown in the progress dialog and kept by the importer.
+	 */
 	protected abstract class AbstractImportWorker extends
 			SwingWorker<Void, String> {
 
 		/**
 		 * Subclasses put the actual import here; it runs on a background thread, so any exception
-		 * it throws reaches done wrapped in an ExecutionException.
+		 * it throws reaches done wrapped in an ExecutionException. Progress and status messages
+		 * may be reported from here with reportStatus and reportFile.
 		 */
 		protected abstract void doImport() throws Exception;
 
@@ -217,6 +250,66 @@
 		protected Void doInBackground() throws Exception {
 			doImport();
 			return null;
+		}
+
+		/**
+		 * Reports a status message from doImport. The message becomes the dialog's status line
+		 * and is appended to the dialog's message list and to the messages the importer keeps;
+		 * it may be called from the background thread. A null message is ignored.
+		 *
+		 * @param message
+		 *            the message to show.
+		 */
+		protected void reportStatus(String message) {
+			if (message != null) {
+				publish(message);
+			}
+		}
+
+		/**
+		 * Reports a status message together with the overall progress. The progress is clamped
+		 * to the range 0 to 100 that setProgress accepts, so 120 is shown as 100 and -5 as 0.
+		 *
+		 * @param message
+		 *            the message to show.
+		 * @param progress
+		 *            the overall progress in percent.
+		 */
+		protected void reportStatus(String message, int progress) {
+			setProgress(Math.max(0, Math.min(100, progress)));
+			reportStatus(message);
+		}
+
+		/**
+		 * Reports which of the importer's files is being imported, for example "Importing 2 of
+		 * 3: b.zip", and sets the progress to the share of files already finished, so the
+		 * second of three files starts at 33.
+		 *
+		 * @param index
+		 *            zero-based index into the files being imported.
+		 */
+		protected void reportFile(int index) {
+			final List<File> targets = files;
+			Validate.isTrue(index >= 0 && index < targets.size(),
+					"index is out of range: " + index);
+			reportStatus("Importing " + (index + 1) + " of "
+					+ targets.size() + ": "
+					+ targets.get(index).getName(),
+					index * 100 / targets.size());
+		}
+
+		@Override
+		protected void process(List<String> chunks) {
+			// Runs on the event thread with the messages published since the last call, oldest
+			// first. They are kept even when stop has already cleared the dialog.
+			synchronized (messages) {
+				messages.addAll(chunks);
+			}
+			if (progressWindow != null) {
+				for (String chunk : chunks) {
+					progressWindow.addMessage(chunk);
+				}
+			}
 		}
 
 		@Override
@@ -550,6 +643,10 @@
 	private class ProgressWindow extends JDialog {
 
 		private JProgressBar progressBar;
+		private JLabel statusLabel;
+		private JTextArea messageArea;
+		/** Set once Cancel is pressed; messages then no longer replace the status line. */
+		private boolean cancelling;
 		private final AbstractImportWorker worker;
 
 		public ProgressWindow(AbstractImportWorker worker) {
@@ -573,6 +670,7 @@
 			label.setBorder(BorderFactory.createEmptyBorder(0, 0,
 					10, 0));
 			container.add(label);
+			statusLabel = label;
 
 			progressBar = new JProgressBar();
 			progressBar.setPreferredSize(new Dimension(400, 15));
@@ -580,6 +678,17 @@
 					10, 0, 10, 0));
 			container.add(progressBar);
 			progressBar.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+			// Every reported message is listed here, oldest first, so earlier steps stay readable
+			// after the status line has moved on.
+			messageArea = new JTextArea(6, 0);
+			messageArea.setEditable(false);
+			messageArea.setLineWrap(true);
+			messageArea.setWrapStyleWord(true);
+			final JScrollPane scrollPane = new JScrollPane(messageArea);
+			scrollPane.setPreferredSize(new Dimension(400, 100));
+			scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+			container.add(scrollPane);
 
 			final JPanel panel = new JPanel();
 			panel.setBorder(BorderFactory.createEmptyBorder(10, 0,
@@ -595,8 +704,10 @@
 				public void actionPerformed(ActionEvent e) {
 					// The button is disabled and the label changed at once for feedback; the
 					// dialog stays open until done disposes it after the cancellation has been
-					// processed.
+					// processed. Messages reported after this are still listed but no longer
+					// replace the Cancelling... text.
 					cancelButton.setEnabled(false);
+					cancelling = true;
 					label.setText("Cancelling...");
 					canceWorker();
 				}
@@ -605,6 +716,26 @@
 
 		public void setValue(int value) {
 			progressBar.setValue(value);
+		}
+
+		/**
+		 * Shows a reported message: it becomes the status line unless Cancel has been pressed,
+		 * so Cancelling... stays visible, and it is always appended to the message list, which
+		 * scrolls to the newest line.
+		 *
+		 * @param message
+		 *            the message to show.
+		 */
+		public void addMessage(String message) {
+			if (!cancelling) {
+				statusLabel.setText(message);
+			}
+			if (messageArea.getDocument().getLength() > 0) {
+				messageArea.append("\n");
+			}
+			messageArea.append(message);
+			messageArea.setCaretPosition(messageArea.getDocument()
+					.getLength());
 		}
 
 		@Override
